The download task decides between an image download and a plain file download only by checking whether the whole URL ends in an image extension. Image links that carry a query string or a fragment, such as a signed or cache-busted "a.jpg?x=1", are treated as plain files. Image URLs with no extension at all can never be downloaded as images. The extension check should look only at the URL's path. The execute map should also be able to force the mode through a "downloadType" entry of "image" or "file".

Today doInBackground lowercases the whole URL into toLowerCase and tests it with four endsWith calls, for ".png", ".jpg", ".gif" and ".bmp". A match sends the request through httpRequest.downloadImage, and anything else goes through downloadFile. The comment above that check already admits the gap. Case is ignored, so "photo.JPG" counts as an image, but "a.jpg?x=1" ends in "=1" and falls through to the plain file path. The cause is simple: the test runs on the full URL string, not on its path. A query string or a fragment hides the extension completely.

The second gap is that nothing outside the URL can change the decision. Callers build the task from a joExecute map in ComponentManager. That map is already the place where the follow-up actions live under "complete" and "fail". Some image endpoints serve pictures from paths like "/thumb/123" with no extension. Some file endpoints happen to end in ".png" but should be saved byte for byte. Today a caller has no way to override the guess.

I want two things. First, the extension check should ignore the query string and the fragment. Second, the execute map should accept an optional "downloadType" entry whose value "image" or "file" wins over the extension. The execute map is the natural carrier because the task already reads its entries, and the caller line in ComponentManager keeps working unchanged. A new constructor parameter would force every call site to change, and a boolean flag would not read well next to the existing string keys.

The key names go into private static final constants next to TAG. The accepted extensions move into an IMAGE_EXTENSIONS array with exactly the four values used today. I deliberately do not add ".jpeg" or ".webp". That would change which URLs take the image path for reasons unrelated to this task, and it can be a separate decision. The field comment on execute gets one more line saying that it may also carry "downloadType". The file's header comment also says the choice is made by the URL's extension, so it needs to mention the new entry and the path-only check.

The decision moves out of doInBackground into a private isImageDownload method. It first looks at execute. If the map is not null, contains KEY_DOWNLOAD_TYPE and the value is not null, the value's toString is trimmed and compared with equalsIgnoreCase against "image" and "file". Using toString and ignoring case keeps it tolerant of whatever the map holds, probably a String parsed from JSON. Any other value, an empty string, or a missing key falls back to the extension check. I do not log the fallback, because the file only calls LogUtil.e with a throwable, and an unrecognized hint is not an error worth that.

The extension check becomes a static hasImageExtension that takes the URL. It cuts at the first '#' and then at the first '?', lowercases what remains with the same no-argument toLowerCase the code uses now, and loops over IMAGE_EXTENSIONS with endsWith. The fragment goes first because in a well-formed URL it follows the query, and a '?' inside a fragment must not be mistaken for a query start. Cutting at '#' first also handles that case. Cutting at the first '?' is right because a query can itself contain further '?' characters.

Take "https://host/a.jpg?x=1" with no downloadType. Under the present lines toLowerCase ends in "=1", no endsWith matches, and downloadFile is called. Under the new lines the path is "https://host/a.jpg", which ends in ".jpg", so downloadImage is called. Take "https://host/thumb/7" with downloadType "Image". Today it goes to downloadFile. With the new lines the hint matches ignoring case and downloadImage is used. Now take "https://host/logo.png" with downloadType "file". It takes the image path today and the file path afterwards. A plain "https://host/photo.JPG" with no hint behaves exactly as before.

Null handling stays as it is. A null url today throws a NullPointerException at url.toLowerCase(), the Throwable branch catches it, and the result is BAD_RESPONSE. In hasImageExtension, the first indexOf call on a null url throws the same kind of exception inside the same try, so that path still ends as BAD_RESPONSE when no hint is given. With an explicit hint and a null url the download call itself is reached, and it probably fails inside HttpRequest. It is still caught by the same catch chain, so the task still reports a failure code and runs "fail".

I leave onPostExecute alone. The "downloadType" entry sits in the same map as "complete" and "fail", but onPostExecute only reads those two keys with containsKey and get, so the extra entry is invisible to it. The errMsg handling, the replacement of non-HashMap contents and the error-code mapping in the catch blocks all stay exactly as they are. Whether the server-side or local JSON that feeds joExecute should start sending "downloadType" is a decision for whoever builds those maps. Absent the key, nothing changes except the query and fragment handling.

One consequence is worth stating. A URL like "https://host/download?name=a.png" took the image path today, because the whole string ends in ".png". Now it takes the file path, because the path "https://host/download" has no image extension. That is the intended reading of "extension of the path", and callers who relied on the old accident can set downloadType to "image". I think this case is rare, since such query-based names usually come from file endpoints anyway.

A test should pin down several cases. Uppercase extensions still count as images. "a.jpg?x=1", "a.png#top" and "a.gif?x=1#y" count as images. "download?name=a.png" and "a.jpeg" do not. "image" and "FILE" in downloadType override the extension in both directions. An unknown value such as "video" and a null value fall back to the extension. A null url with no hint still ends as BAD_RESPONSE. Because hasImageExtension is static and takes the URL, it can be exercised without an HttpRequest or a Context.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a file on a background thread, then runs a follow-up action on the main
  * thread through ComponentManager. doInBackground creates the parent directory, chooses an image
- * or plain download by the URL's extension, and turns each kind of failure into an ErrorCode.
+ * or plain download by the execute map's "downloadType" entry or else by the extension of the
+ * URL's path, and turns each kind of failure into an ErrorCode.
  * onPostExecute runs the execute map's "complete" entry when that code is SUCCESS, and otherwise
  * its "fail" entry with a localized error message added under "errMsg".
  */
@@ -26,11 +27,20 @@
 public class DownloadTask extends AsyncTask<Void, Integer, ErrorCode> {
 	public static String TAG = "DownloadTask";
 	
+	//execute 맵에서 다운로드 방식을 지정하는 키와 값
+	private static final String KEY_DOWNLOAD_TYPE = "downloadType";
+	private static final String TYPE_IMAGE = "image";
+	private static final String TYPE_FILE = "file";
+	
+	//이미지로 다운로드할 url 경로의 확장자
+	private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".gif", ".bmp"};
+	
 	private Context context;
 	private ComponentView componentView;
 	private String url;
 	private File file;
 	//다운로드 완료("complete") 및 실패("fail") 시 실행할 작업
+	//다운로드 방식("downloadType": "image" 또는 "file")을 지정할 수도 있다.
 	private HashMap execute;
 	private Object contents;
 
@@ -59,11 +69,11 @@
 			}
 			
 			httpRequest = new HttpRequest();
-			// The check ignores case, so "photo.JPG" takes the image path, but a URL ending in a
-			// query string, such as "a.jpg?x=1", takes the plain file path.
-			String toLowerCase = url.toLowerCase();
+			// A "downloadType" entry in the execute map decides first. Otherwise the extension of
+			// the URL's path decides, ignoring case, query string and fragment, so both
+			// "photo.JPG" and "a.jpg?x=1" take the image path.
 			//이미지 확장자를 사용하는 url은 이미지로 다운로드한다.
-			if(toLowerCase.endsWith(".png") || toLowerCase.endsWith(".jpg") || toLowerCase.endsWith(".gif") || toLowerCase.endsWith(".bmp")) {
+			if(isImageDownload()) {
 				httpRequest.downloadImage(context, url, null, file);
 			} else {
 				httpRequest.downloadFile(context, url, null, file);
@@ -93,6 +103,54 @@
 		}
 
 		return errCode;
+	}
+	
+	/**
+	 * execute 맵에 "downloadType" 값이 "image" 또는 "file"로 있으면 그에 따르고,
+	 * 그 외에는 url 경로의 확장자로 이미지 다운로드 여부를 판단한다.
+	 */
+	private boolean isImageDownload() {
+		if(execute != null && execute.containsKey(KEY_DOWNLOAD_TYPE)) {
+			Object type = execute.get(KEY_DOWNLOAD_TYPE);
+			if(type != null) {
+				String typeName = type.toString().trim();
+				if(TYPE_IMAGE.equalsIgnoreCase(typeName)) {
+					return true;
+				}
+				if(TYPE_FILE.equalsIgnoreCase(typeName)) {
+					return false;
+				}
+			}
+		}
+		
+		return hasImageExtension(url);
+	}
+	
+	/**
+	 * url에서 fragment("#...")와 query string("?...")을 제외한 경로가 이미지 확장자로 끝나는지 확인한다.
+	 * 대소문자는 구분하지 않는다.
+	 */
+	static boolean hasImageExtension(String _url) {
+		String path = _url;
+		
+		int fragmentIndex = path.indexOf('#');
+		if(fragmentIndex >= 0) {
+			path = path.substring(0, fragmentIndex);
+		}
+		
+		int queryIndex = path.indexOf('?');
+		if(queryIndex >= 0) {
+			path = path.substring(0, queryIndex);
+		}
+		
+		String lowerPath = path.toLowerCase();
+		for(String extension : IMAGE_EXTENSIONS) {
+			if(lowerPath.endsWith(extension)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	@Override
